The UC plugin tests can only read the newest line logged under the UCGameSDK tag. They cannot tell that a step made exactly one SDK call, or that it made none: a stray extra call, or a float button destroyed when the player chose to stay, would pass unnoticed. When nothing has been logged at all, the helper fails with an index error instead of a readable message. The tests should be able to see every UCGameSDK call a single step makes. The existing cases should be tightened with that, and a case should cover a second plugin created after init has already run.

Today the only window the tests have onto the SDK is `lastUCLog`. It fetches the `ShadowLog` items for the "UCGameSDK" tag and returns the message of the last one. That works when a test only wants to know the most recent call. Every other question is out of reach. If `hideToolBar` logged two lines, only the second would be checked. If `exit` with code -703 also destroyed the float button and then logged something after it, the test could not notice. If a step is meant to make no SDK call at all, `lastUCLog` would just return whatever an earlier step left behind.

There is also a small sharp edge. When the tag has no entries, `logs.get(logs.size() - 1)` becomes `get(-1)` and the test dies with an index exception that says nothing about the SDK. A plain assertion with a message is kinder to whoever reads the failure.

The fix I want is a mark-and-read pair. First, a helper that returns the current number of UCGameSDK lines, which a test takes just before the step it cares about. Second, a helper that returns the messages written after that mark, oldest first, as a `List<String>`. With those, a test can compare the whole sequence a step produced against `List.of(...)`, in the same style the file already uses for `codes()`. That keeps the assertions uniform, and the failure output shows the full list. I considered clearing `ShadowLog` before each step instead. But that would reach into shared Robolectric state that `PluginTestBase` probably manages, and it would throw away lines other assertions in the same test may still want. A mark is local and harmless.

The reader copies the messages into a fresh `ArrayList` by index from the mark up to `logs.size()`. So it does not matter whether `getLogsForTag` hands back a live or an immutable list. A mark equal to the current size simply yields an empty list. That needs `java.util.ArrayList` imported next to `java.util.List`. `lastUCLog` keeps its signature and its result. It only gains an `assertFalse("no UCGameSDK log", logs.isEmpty())` in front of the `get`, so an empty log now fails with that message instead of an exception.

Then I sharpen cases where the present checks are weaker than what the comments already promise. In `toolBarShowsAndHidesAtItsPlace`, hiding currently checks only that the last line is "showFloatButton x=100.0 y=50.0 visible=false". I take a mark before `hideToolBar` and compare the lines since then against a list holding exactly that message. The comment about reusing the spot with visible=false stays true. Today a hide that logged, say, an extra line before that message would pass. With the new check, the list since the mark would have two entries and the test would fail.

In `exitReportsTwelveOnlyForExit`, the -703 branch is described as ending the exit flow with no result. The test already checks that no code is reported. The natural companion is that the float button survives, since `destoryFloatButton` is exactly what the -702 branch ends with. So after the -703 exit I assert that the lines since the mark do not contain "destoryFloatButton". The -702 half keeps its `lastUCLog` check unchanged.

In `gameUserInfoSubmitsTheRoleByLogType`, each loop pass reads the last line and parses the JSON after the first brace. If a logType ever caused two submissions, the test would only see the second. I take a mark at the top of each pass and assert that exactly one line follows `setGameUserInfo`, before the existing prefix and field checks. For logType "2", the lines since the mark are one "submitExtendData loginGameRole {...}" message holding roleCTime and roleLevelMTime. The size check gives 1 and the rest proceeds as before.

`loginBeforeInitReportsOne` says login before init reports 1 "at once". The test confirms the code but not that the plugin refrained from calling the SDK. A mark before `user.login()` and an empty list afterwards pin that down. Likewise, `initWithoutCpIdStartsNoInit` says no init starts with an empty UCCpID, and it checks `codes()` and `UCWrapper.isInited()`. I add a mark before `withSetting` and assert that no UCGameSDK line was written. The mark is read outside the lambda, so nothing about effectively-final capture is involved.

One gap is not about logging at all. `createPlugin` explains that it clears the shared init flag "so the constructor's posted init runs again". That implies a constructor that finds the flag already set skips init, yet nothing checks this. A new case asserts that `UCWrapper.isInited()` is true after setup, constructs a second `UserUC`, idles, and expects `codes()` to be empty and the flag still set. Before this, a regression that re-ran init and reported 0 a second time would go unnoticed. I deliberately do not assert on SDK lines there. Whatever the constructor logs besides init is not something the file describes, and the result code is the observable contract.

Edge cases are few. Marks are taken after `results.clear()` in `createPlugin` and after any earlier steps in the same test, so they never look backwards. The toolbar check compares the full list, so ordering matters, and there is only one element. In the loop, each pass takes its own mark, so the earlier passes do not leak into the size check. `@After` still restores the login and exit codes, and none of the new checks depend on them.

Nothing outside the test file changes. No plugin behaviour, setting or server contract is touched. Every existing assertion stays, or is replaced only by a stricter one that still checks the same message. The helpers are private to the test class, so nothing else can come to rely on their names.

@@ -11,6 +11,7 @@
 
 import cn.uc.gamesdk.UCGameSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,8 +50,28 @@
 
 	private String lastUCLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSDK");
+		assertFalse("no UCGameSDK log", logs.isEmpty());
 		// The newest message under the UCGameSDK tag.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * The number of UCGameSDK log lines so far, to be passed to ucLogsSince later.
+	 */
+	private int ucLogMark() {
+		return ShadowLog.getLogsForTag("UCGameSDK").size();
+	}
+
+	/**
+	 * The UCGameSDK messages written after the given mark, oldest first.
+	 */
+	private List<String> ucLogsSince(int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSDK");
+		List<String> messages = new ArrayList<>();
+		for (int i = mark; i < logs.size(); i++) {
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -64,15 +85,27 @@
 	}
 
 	@Test
+	public void secondPluginDoesNotInitAgain() {
+		// The init from createPlugin has already run, so a second plugin reports nothing.
+		assertTrue(UCWrapper.isInited());
+		new UserUC(activity);
+		idle();
+		assertEquals(List.of(), codes());
+		assertTrue(UCWrapper.isInited());
+	}
+
+	@Test
 	public void initWithoutCpIdStartsNoInit() throws Exception {
 		UCWrapper.setIsInited(false);
-		// With an empty UCCpID, no init starts and nothing is reported.
+		int mark = ucLogMark();
+		// With an empty UCCpID, no init starts, nothing is reported and the SDK is not called.
 		withSetting("UCCpID", "", () -> {
 			new UserUC(activity);
 			idle();
 		});
 		assertEquals(List.of(), codes());
 		assertFalse(UCWrapper.isInited());
+		assertEquals(List.of(), ucLogsSince(mark));
 	}
 
 	@Test
@@ -90,10 +123,12 @@
 	@Test
 	public void loginBeforeInitReportsOne() throws Exception {
 		UCWrapper.setIsInited(false);
-		user.login();
-		idle();
-		// Login before init reports 1 at once.
+		int mark = ucLogMark();
+		user.login();
+		idle();
+		// Login before init reports 1 at once, without calling the SDK.
 		assertEquals(List.of(1), codes());
+		assertEquals(List.of(), ucLogsSince(mark));
 	}
 
 	@Test
@@ -181,9 +216,12 @@
 	public void exitReportsTwelveOnlyForExit() {
 		// Exit code -703 ends the exit flow with no result; -702 reports 12.
 		UCGameSDK.defaultSDK().setExitCode(-703);
+		int mark = ucLogMark();
 		user.exit();
 		idle();
 		assertEquals(List.of(), codes());
+		// Staying in the game keeps the float button.
+		assertFalse(ucLogsSince(mark).contains("destoryFloatButton"));
 		UCGameSDK.defaultSDK().setExitCode(-702);
 		user.exit();
 		idle();
@@ -197,9 +235,11 @@
 		idle();
 		// Both 4 and 7 show at x=100, y=50; hiding reuses that spot with visible=false.
 		assertEquals("showFloatButton x=100.0 y=50.0 visible=true", lastUCLog());
+		int mark = ucLogMark();
 		user.hideToolBar();
 		idle();
-		assertEquals("showFloatButton x=100.0 y=50.0 visible=false", lastUCLog());
+		// Hiding makes that one call and nothing else.
+		assertEquals(List.of("showFloatButton x=100.0 y=50.0 visible=false"), ucLogsSince(mark));
 		user.showToolBar(7);
 		idle();
 		assertEquals("showFloatButton x=100.0 y=50.0 visible=true", lastUCLog());
@@ -219,8 +259,11 @@
 		String[] expected = { "2", "roleCTime roleLevelMTime", "0", "roleCTime", "9", "" };
 		for (int i = 0; i < expected.length; i += 2) {
 			info.logType = expected[i];
+			int mark = ucLogMark();
 			user.setGameUserInfo(info);
 			idle();
+			// Each call submits the role exactly once.
+			assertEquals(1, ucLogsSince(mark).size());
 			String log = lastUCLog();
 			// Every logType is submitted as loginGameRole.
 			assertTrue(log, log.startsWith("submitExtendData loginGameRole "));
